When the directory tree lists a folder again because a new subfolder was created after it was first loaded, the nodes from the earlier listing stay registered. A later `setSelectedDirectory` for a deeper folder that had been expanded before, or for a folder that has since been deleted, selects a node that is no longer part of the tree. Selecting such a folder should always land on a node the tree actually shows, or leave the selection unchanged.

`setSelectedDirectory` walks up from the requested file until it finds a file in `restable`, then walks back down. When a directory on that path has no node, it assumes the directory was created after its parent was listed. It sets `node.children = null`, calls `node.initialize()` and tells the model that the node's structure changed. `initialize` creates new child nodes and puts each one into `restable`, so direct children that still exist are remapped to fresh nodes. Nothing removes the old ones, though. A child folder that has disappeared keeps its old entry. So does every deeper folder that had been loaded under one of the old children. Each of those entries points to a node whose parent chain passes through a node the model no longer holds.

Here is a concrete case. C:\a\x\y was loaded by expanding C:\a\x, and then someone creates C:\a\new. Calling `setSelectedDirectory(C:\a\new)` relists C:\a, and a fresh node for C:\a\x replaces the old one. But C:\a\x\y still maps to the old y node, whose parent is the old x node. The next call, `setSelectedDirectory(C:\a\x\y)`, finds y in `restable` at once. It initializes that node and hands it to `TreePathHelper.getTreePath`, which probably builds the path by following parent links. The result is a path through the detached x node. The tree is given a selection it does not display, and the fresh x node is never expanded. Similarly, once C:\a has been relisted, a deleted C:\a\gone still resolves to its old node and gets selected. The comment in the loop promises that a missing folder leaves the selection unchanged, so that is wrong too.

The fix belongs where the children are dropped. I give `DirTreeNode` a method that goes through its loaded children, clears their own loaded subtrees first, removes each child's entry from `restable`, and then sets `children` to null. The refresh in `setSelectedDirectory` calls it in place of the bare `node.children = null`. An entry is removed only when it still points to that exact node, so a mapping that some other node registered later is never touched. I considered clearing `restable` completely and rebuilding it from the model. That would throw away valid entries in unrelated drives and push the walk-up further, making later calls slower and more likely to find nothing. Removing only the discarded subtree is precise and cheap, because it visits only nodes that were actually loaded.

With the change, the example behaves correctly. After C:\a is relisted, `restable` maps C:\a\x to the fresh node and has no entry for C:\a\x\y. Selecting C:\a\x\y then walks up to C:\a\x and initializes the fresh x node, which registers a fresh y, and selects it through the live path. For C:\a\gone, the walk-up stops at C:\a. Then `gone` is not in `restable` and is not a directory, so the node is null and the method returns without touching the selection.

Unloaded nodes have null `children`, so the recursion stops there, and the root's drive entries are never affected because only the relisted node's subtree is cleared. A test should load a nested folder, create a sibling, and select the sibling. It should then select the nested folder again and check that each node on the selection path is a child of the one before it in the model. It should also check that selecting a folder deleted in the meantime keeps the previous selection.

@@ -227,8 +227,9 @@
           File pathFile = (File) recordPath.get(i);
           if (restable.get(pathFile) == null && pathFile.isDirectory())
           {
-            // a folder made after its parent was listed, e.g. by New folder: list the parent again
-            node.children = null;
+            // a folder made after its parent was listed, e.g. by New folder: list the parent again,
+            // first dropping the old nodes below it so none of them stays reachable through restable
+            node.discardChildren();
             node.initialize();
             ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(node);
           }
@@ -431,6 +432,25 @@
       }
     }
 
+    /**
+     * Drops the loaded children so that the next initialize lists the folder again. Every node in
+     * the dropped subtree is removed from restable first, unless another node has since taken its
+     * file, so that no file keeps mapping to a node that is no longer in the tree.
+     */
+    protected void discardChildren()
+    {
+      if (children == null)
+        return;
+      for (int i = 0; i < children.size(); i++)
+      {
+        DirTreeNode child = (DirTreeNode) children.get(i);
+        child.discardChildren();
+        if (restable.get(child.file) == child)
+          restable.remove(child.file);
+      }
+      children = null;
+    }
+
     public boolean isLeaf()
     {
         if (children == null)
